The streamer base colours in ConfigBean are kept both as a list and as a JSON string, and the two can disagree. After the list is replaced or changed in place, the JSON getter can still report the previous colours, which also upsets equality. Giving the bean an empty or null list leaves the old string, so saving keeps colours that were removed. A new JSON string is ignored while a list is held, and the next save overwrites it. Whichever form was set last should decide the colours read, compared and saved. Stored rows must stay readable, and an empty string must not discard a held list.

The bean carries one fact in two fields: streamerBaseColors, which the ORM ignores, and streamerBaseColorsJson, which is the stored column. Each setter assigns only its own field. The JSON getter fills the string from the list only when the string is empty, and save() refreshes it only when the list is non-empty. Between those two conditions there are several ordinary sequences in which the fields describe different colours and nothing brings them back together.

The plainest case is a bean that already holds the string [[255,0,0]] and is then given the list [[0,0,255]]. Today the JSON getter sees a non-empty string and returns [[255,0,0]], although the list says otherwise. Only save() would correct it. Because the comparison in equals() goes through that getter, this bean also differs from a fresh one given the same [[0,0,255]] list. With the new lines the setter rewrites the string at once, so the getter returns [[0,0,255]] and the two beans agree on their colours.

The second case loses a user's intent for good. Take the same bean with [[255,0,0]] in its column and give it an empty list. In save() the emptiness check skips the refresh, so the old string is written again, and when the row is next loaded the list getter parses the removed colour back. In the new lines an empty list turns the string into null, so save() writes a null column. I choose null rather than an empty JSON array because a fresh bean with an empty list already saves a null string today, and I do not want a second stored form for the same state.

The third case runs the other way. If a list is held and someone calls setStreamerBaseColorsJson with different colours, the string getter shows the new text until save() replaces it from the old list. Once the list becomes authoritative in the getter as well, that would get worse, so the JSON setter has to release the held list when it receives a non-empty string. The list getter then parses the new string on demand, just as it does for a bean with no list.

An empty or null string needs separate thought. Today, passing one while a list is held makes the next JSON getter call rebuild the string from the list, and a caller may use that as a way to force a refresh. I keep it working: the JSON setter lets go of the list only for non-empty text. With no list held, an empty string still leaves the bean without colours, as now.

A null list can be read two ways, either as no list held or as no colours. Inside the refresh it has to mean the former, because a row read back from the database probably arrives with only the string filled, and its save() must not wipe the column. In the setter, though, an explicit null is a request, and it is odd for the old colours to survive it. So setStreamerBaseColors clears the string first and then refreshes, which leaves null for a null list, while the refresh itself returns early when no list is held. The two data convertors call this setter on a newly created ConfigBean, so there is no earlier string for them to lose.

I considered refreshing only in the setter and leaving the getter alone. That misses two routes: the list field is public and can be assigned directly, and the list is a live object whose rows can be altered after it was set. If a held [[1,2]] becomes [[1,3]] in place, a string produced earlier still says [[1,2]]. Running the same refresh in the getter and in save() covers both routes. The cost is one serialization per call for what is probably a short colour table, and I prefer that to tracking changes in lists the bean does not own.

I also considered parsing the text inside the JSON setter so that both fields are always filled. That would make a plain setter throw on malformed text, whereas releasing the list defers parsing to the list getter. There is still a consequence: after a non-empty string is set, the public list field is null, and each getter call yields a separate parsed list, so changes made to that result do not stick. That is already how a bean with only a string behaves, so I accept it.

The rule belongs in one private helper, so that getter, setter and save() cannot drift apart again. The comments that describe the old conditions become false and need new wording, including the class header and the note in equals() about the getter possibly filling in JSON. The comparison itself can stay as it is, since it reads through the getter.

Tests should pin down the sequences, not the helper. Replacing a list after the string was produced, altering a row in place, saving an empty list over a stored string, and setting null should each give matching answers from both getters. A non-empty string set over a held list should win through a save, an empty one should leave the list in charge, and a bean with only a string should save it unchanged.

@@ -2,10 +2,11 @@
  * Stores a device's limits for colour temperature, chasing percentages and streamer speed, plus
  * its streamer base colours, as two Sugar ORM records: an outer AqConfig that only wraps a
  * ConfigBean. Saving the outer record saves the bean first and then itself. The bean holds the
- * base colours twice, as an ignored list of integer lists and as a JSON string column. save() and
- * the JSON getter fill the string from the list, and the list getter parses the string when no
- * list is held. Equality and hashing compare field values, and the colours are compared entry by
- * entry.
+ * base colours twice, as an ignored list of integer lists and as a JSON string column. Whichever
+ * form was set last decides the colours: save(), the list setter and the JSON getter rewrite the
+ * string from a held list, a non-empty string given to the JSON setter releases the list, and the
+ * list getter parses the string when no list is held. Equality and hashing compare field values,
+ * and the colours are compared entry by entry.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.mode;
 
@@ -78,19 +79,36 @@
         public String streamerBaseColorsJson;
 
         public String getStreamerBaseColorsJson() {
-            // This getter has a side effect: when no JSON is held yet but a non-empty list is, it
-            // serializes the list and keeps the string, so later calls and equals() see the stored
-            // form.
-            if (TextUtils.isEmpty(streamerBaseColorsJson)) {
-                if (!CollectionUtil.isEmpty(streamerBaseColors)) {
-                    streamerBaseColorsJson = new Gson().toJson(streamerBaseColors);
-                }
-            }
+            // This getter has a side effect: while a list is held, the string is rewritten from it,
+            // so colours replaced or changed in place are never reported in their old form.
+            refreshStreamerBaseColorsJson();
             return streamerBaseColorsJson;
+        }
+
+        /**
+         * Brings the JSON string in line with the held list. An empty list means no colours and
+         * gives a null string. When no list is held the string is the only source and is left
+         * alone.
+         */
+        private void refreshStreamerBaseColorsJson() {
+            if (null == streamerBaseColors) {
+                return;
+            }
+            if (CollectionUtil.isEmpty(streamerBaseColors)) {
+                streamerBaseColorsJson = null;
+            } else {
+                streamerBaseColorsJson = new Gson().toJson(streamerBaseColors);
+            }
         }
 
         public void setStreamerBaseColorsJson(String streamerBaseColorsJson) {
             this.streamerBaseColorsJson = streamerBaseColorsJson;
+            // A held list would overwrite the new string on the next refresh, so it is released and
+            // the list getter parses the string instead. An empty string keeps the list, from which
+            // the string is then filled again.
+            if (!TextUtils.isEmpty(streamerBaseColorsJson)) {
+                streamerBaseColors = null;
+            }
         }
 
         public int getMaxColorTemp() {
@@ -135,6 +153,10 @@
 
         public void setStreamerBaseColors(List<List<Integer>> streamerBaseColors) {
             this.streamerBaseColors = streamerBaseColors;
+            // The old string describes the old colours. It is dropped first, so that a null list
+            // clears the colours instead of bringing the previous ones back.
+            streamerBaseColorsJson = null;
+            refreshStreamerBaseColorsJson();
         }
 
         public List<List<Integer>> getStreamerBaseColors() {
@@ -150,11 +172,9 @@
 
         @Override
         public long save() {
-            // Only a non-empty list refreshes the JSON, so clearing the list does not clear the
-            // stored string.
-            if (!CollectionUtil.isEmpty(streamerBaseColors)) {
-                streamerBaseColorsJson = new Gson().toJson(streamerBaseColors);
-            }
+            // A held list decides the stored string, and an empty one clears it. With no list held
+            // the string is saved unchanged.
+            refreshStreamerBaseColorsJson();
             return super.save();
         }
 
@@ -163,8 +183,8 @@
             if (this == o) return true;
             if (!(o instanceof ConfigBean)) return false;
             ConfigBean that = (ConfigBean) o;
-            // Compares the five ints first, then the JSON through its getter, which may first fill
-            // in this bean's or the other bean's JSON. Last come the colour lists: if this side
+            // Compares the five ints first, then the JSON through its getter, which first brings
+            // each bean's JSON in line with its held list. Last come the colour lists: if this side
             // resolves to null the other must too; otherwise they are matched by value.
             return getMaxColorTemp() == that.getMaxColorTemp() &&
                     getMinColorTemp() == that.getMinColorTemp() &&
